A flow cannot deal with time. Calling `delay` with an amount, a unit and a scheduler gives back null, so a caller that chains on the result or hands it on fails later with a null pointer. There is also no way to stop waiting for a value that is slow to arrive.

Make `delay` really hold the value back. Also add `timeout`, taking the same three arguments, so that a flow with no result in time ends without a value, or carries on with another flow if the caller supplies one. Existing `delay` calls must still compile.

`delay` is declared on the flow with three arguments, but its body is a bare `return null`. Nothing in the signature warns about that: the arguments are named `arg0` to `arg2` and the return type is `Object`. The multi-case function calls it with a timeout, `TimeUnit.SECONDS` and a `StreamScheduler` and returns the result directly, so whenever the receiver there is a flow, null travels on to whoever subscribes. The failure then shows up far from its cause.

The argument order already matches what RxJava's `Maybe.delay` takes: a number, a `TimeUnit` and a scheduler. The flow wraps a `Maybe`, and `observeOn` already turns a scheduler argument into an RxJava one through `Observable2.scheduler`. So the missing piece is plain delegation. I would rather do that than build a delay from a timer and `flatMap`, because a `flatMap` version runs only when there is a value, and an empty flow would then end at once instead of after the delay.

The number arrives as `Object`, so it may be boxed as an `Integer` or a `Long` depending on the call. Casting straight to `Long` would reject a literal 5. Going through `Number.longValue()` accepts both, and since the timeout needs the same conversion I put it in one small private helper. A fractional amount is truncated, so 1.5 seconds counts as 1; the comment on `delay` therefore says the time is a whole number of units. The unit is cast to `TimeUnit`, and a wrong type fails immediately with a `ClassCastException`, which is clearer than a null.

I want `delay` to return `Flow` instead of `Object`, as its neighbour `observeOn` does, because otherwise the result cannot be chained without a cast. A caller that assigns or returns the result as `Object` still compiles. The one thing that could break is a subclass overriding `delay` with an `Object` return type, or a call that casts the result to some unrelated class. I think neither is likely, but a full build should confirm it.

Bounding the wait is the other half of the same gap. `switchIfEmpty` offers another result once a flow ends without a value, but it does nothing for a flow that has not ended yet. With a limit that ends the flow empty, the two combine naturally. That is why the three-argument `timeout` finishes without a value instead of raising a `TimeoutException`: here a missing value is an ordinary outcome, whereas an error would force each caller to add its own recovery step.

Ending empty does lose one distinction, between a flow that finished with nothing and one that was too slow. A caller who cares needs a fallback that applies only in the slow case, so there is a second form taking another flow. The short form simply passes `empty()` to it, which leaves one place that talks to RxJava. If the first flow ends in time, with a value, without one or with an error, that outcome stands and the other flow is never used. The limit covers only the wait for the first flow, not the fallback's own run.

Take a flow holding "a". Today `delay(5, TimeUnit.SECONDS, s)` yields null; afterwards it yields a flow that delivers "a" five seconds after it arrives. An empty flow likewise completes after five seconds, while an error is not held back. For a flow that never signals, `timeout(2, TimeUnit.SECONDS, s)` completes empty after two seconds, and with a fallback holding "b" it delivers "b" at that point.

Tests should use a virtual-time scheduler, provided `Observable2.scheduler` accepts one, which has to be checked. They should pin that nothing comes out just before the delay and the value comes out at it, that both an `Integer` and a `Long` amount work, and that a flow ending empty in time does not start the fallback. `orElse` also returns null, but it has nothing to do with time and the type its callers expect is a separate question, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import java.util.concurrent.TimeUnit;
 
 /** At most one value (RxJava's Maybe, renamed). */
 public class Flow {
@@ -16,8 +17,12 @@
         this.maybe = (Maybe<Object>) maybe;
     }
 
-    public Object delay(Object arg0, Object arg1, Object arg2) {
-        return null;
+    /**
+     * The same flow, its value or its empty end held back for the given time on the scheduler.
+     * The time is a whole number of the unit, a TimeUnit. An error is not held back.
+     */
+    public Flow delay(Object time, Object unit, Object scheduler) {
+        return new Flow(maybe.delay(amount(time), (TimeUnit) unit, Observable2.scheduler(scheduler)));
     }
 
     /** A flow with no values. */
@@ -55,6 +60,24 @@
         return new Flow(maybe.observeOn(Observable2.scheduler(scheduler)));
     }
 
+    /**
+     * The same flow, ending without a value when it has not ended within the given time.
+     * The time is counted on the scheduler, in the unit, as for {@link #delay}.
+     */
+    public Flow timeout(Object time, Object unit, Object scheduler) {
+        return timeout(time, unit, scheduler, empty());
+    }
+
+    /**
+     * The same flow, or the other one when this has not ended within the given time.
+     * A flow that ends in time without a value stays empty; the other is then not used.
+     * The other flow itself may take as long as it needs.
+     */
+    public Flow timeout(Object time, Object unit, Object scheduler, Flow other) {
+        return new Flow(maybe.timeout(
+                amount(time), (TimeUnit) unit, Observable2.scheduler(scheduler), other.maybe));
+    }
+
     /** The same flow; an error is first handed to the consumer. */
     public Flow doOnError(Object consumer) {
         return new Flow(maybe.doOnError(error -> RxCalls.call(consumer, error)));
@@ -75,6 +98,11 @@
         return SingleResult.of(maybe.switchIfEmpty(io.reactivex.rxjava3.core.Single.fromCompletionStage(SingleResult.of(other))));
     }
 
+    /** The amount of time as a long, whichever number type the caller boxed it in. */
+    private static long amount(Object time) {
+        return ((Number) time).longValue();
+    }
+
     public Object orElse(Object value) {
         return null;
     }
